Today a VelmeLix address request counts as successful whenever any response buffer comes back, even if the server returns a nonzero error code. Callers that want a stricter result need an opt-in way to also require a zero error code. Existing callers must behave exactly as before.

In onWorkerThread, the error code from rpcResponseBean is written into the BaseBean. After that, mIsSuccess is set to true purely on `response != null`. A comment there says so openly: the error code is not checked. A caller that gets a buffer back with code 5 therefore sees onAddressSetCallback(true, bean). The only way to notice the failure is to parse bean's code string by hand. A zero code probably means success on this RPC, but the class offers no way to say "trust the code too".

The smallest fit with how callers already configure this class is one more public field next to access_token, latitude, longitude and site_name. UserApi sets those fields directly before setListener and sendRequest, so a public `boolean checkErrorCode` matches that pattern. A setter or constructor argument would not. Because the field defaults to false, the UserApi call site and any other caller keep today's semantics without being touched. I considered simply changing the rule to `errorCode == 0` for everyone. That silently changes what existing listeners receive, so the stricter rule stays opt-in.

The check sits inside the existing `response != null` branch, so a null buffer still fails in both modes. When the option is on and the code is nonzero, I log the code with KLog.e, like the catch block does. This matters because otherwise the call fails quietly. baseBean.setCode still runs before the check, so the caller gets the code either way. The exception path is untouched: mIsSuccess stays false and the code stays unset. sendRequest already resets mIsSuccess, so a reused instance is unaffected. The misleading comment above the condition has to be rewritten to describe both modes.

Here are two examples with a non-null buffer and errorCode 3. Today, and with checkErrorCode false, the listener gets true with code "3". With checkErrorCode true it gets false with code "3", and an error line is logged. With errorCode 0 the listener gets true in both modes. A test should pin down all three of these cases, plus the null-buffer case staying false.

@@ -37,6 +37,11 @@
      * and nothing sent.
      */
     public String site_name;
+    /**
+     * When true, a returned buffer only counts as success if the error code is also 0. Defaults
+     * to false, where any returned buffer counts as success.
+     */
+    public boolean checkErrorCode;
 
     public void setListener(UserApi.OnUserAddressSetListener mListener) {
         this.mListener = mListener;
@@ -92,9 +97,14 @@
 
                     // 解析应答
                     byte[] response = rpcResponseBean.getResponseBuffer();
-                    // Success only means a buffer came back; the error code is not checked.
+                    // By default success only means a buffer came back; with checkErrorCode set
+                    // the error code must also be 0.
                     if (response != null) {
-                        mIsSuccess = true;
+                        if (checkErrorCode && errorCode != 0) {
+                            KLog.e("VelmeLix errorCode=" + errorCode);
+                        } else {
+                            mIsSuccess = true;
+                        }
                     }
                 } catch (Exception e) {
                     // An exception before the call leaves the code unset; the caller still gets
